The screen-on handling is hard to follow and repeats itself. All of the work sits inside one anonymous Runnable, nested several levels deep. The retry decision also asks whether the network is connected in three separate places, and it calls the same retry with the same arguments from both the mobile and the Wi-Fi branch. The retry rules are meant to match NetworkReceiver's, but that is hard to check in the current shape. Restructure the handling so each rule appears once and reads in order, with no change to behaviour on any network type.

At the moment `onReceive` wraps everything in an anonymous Runnable, and all of the work happens inside a `synchronized(ScreenReceiver.this)` block in its `run` method. That block does three jobs. It calls `onScreenOn` when `ActivityRegistry.alarmReceiver` is null. It touches `DownloadManager.getNetwork().isAvailable()` and refreshes the queue UI. For `ACTION_SCREEN_ON` it then works out whether to retry. The retry logic sits five levels of braces deep, inside the executor task, inside the lock, inside the action check.

The retry logic has two kinds of duplication. First, `activeNetwork.isConnected()` is asked twice in the mobile branch and once in the Wi-Fi branch. Second, both branches end in the same `DownloadManager.getInstance().retryDownloads(true,false,false)`. The only real difference between mobile and Wi-Fi is one rule: connected mobile data is skipped when `Settings2.isAutoRetryOnlyWifi()` is true. The nesting hides this. The `else` on its own line, followed by the Wi-Fi `if`, also makes it easy to miss that any other network type simply falls through with nothing done. The UI refresh also uses a fully qualified `app.download.DownloadQueueManager` even though that class is already imported and is used by its short name a few lines further down.

My plan has two parts. I move the body of the lock into a private instance method that handles one screen event. I then move the screen-on retry decision into a second private method that reads the rules from top to bottom as guard returns. These are the rules:
- Return if there is no active network.
- Return if the preference is off or nothing is retryable.
- Return if the type is neither `TYPE_MOBILE` nor `TYPE_WIFI`.
- Return if the network is not connected.
- Return if it is mobile and Wi-Fi-only mode is on.
- Otherwise retry.

The Runnable then shrinks to taking the lock and calling the handler. The lock stays exactly where it is, so queued events are still serialised on the receiver.

I considered a smaller step: keeping the inline structure and only merging the two `retryDownloads` calls with a combined condition. The combined expression would need the type test, the connected test and the Wi-Fi-only test in one boolean, which is harder to read than what exists now. Pulling the retry rules into their own method also puts them in one named place that can be compared directly against NetworkReceiver. That is the point of the file's header comment. I am not trying to share the code with NetworkReceiver here. That belongs to a wider change than this class.

The order of evaluation has to stay faithful, because some of these calls may not be pure. The preference read and `hasRetryableDownload(0,true)` still run right after the null check and before anything about the network type, exactly as they do now. `Settings2.isAutoRetryOnlyWifi()` is still reached only for a connected mobile network. Today the `&&` means it runs only when the mobile network is connected, and the new guard order gives the same result. The calls that do change are `getType()` and `isConnected()`. They are now read once each instead of up to twice. For a type other than mobile or Wi-Fi, `isConnected()` is still never asked, because the type guard comes first. These are plain getters on a `NetworkInfo` snapshot, so reading them fewer times changes nothing.

Two worked examples. Take a screen-on event with a connected mobile network, the retry preference on, a retryable download, and Wi-Fi-only enabled. The current code enters the mobile branch, sees `isConnected()` and `isAutoRetryOnlyWifi()` both true, and returns with no retry. The new code passes the null check, the preference check and the type guard. It then finds the network connected, hits the mobile plus Wi-Fi-only guard, and returns with no retry. Now take the same event on a connected Wi-Fi network. The current code skips the mobile branch, matches `TYPE_WIFI`, sees it connected, and calls `retryDownloads(true,false,false)`. The new code passes every guard and makes the same call. With Wi-Fi-only off and connected mobile data, both versions retry. A screen-off event gets the `onScreenOn` check, the availability probe and the UI refresh in both versions, and nothing more.

Inside the new handler the `onScreenOn` call becomes a plain instance call rather than `ScreenReceiver.this.onScreenOn`. It still dispatches virtually, so `DeferredInitializer`'s override of `onScreenOn` is still the one that runs. The new methods are private, so they cannot clash with anything a subclass declares, and `DeferredInitializer` compiles unchanged. `onReceive` keeps its `final` modifier and its sticky-broadcast check. The executor is untouched.

The comments travel with the code they describe. The note that the UI refresh runs for every screen event moves into the handler. The notes about stopping with no active network, about the preference check, and about mobile data in Wi-Fi-only mode move into the retry method. I add one comment for the type guard. The Runnable keeps its comment about locking on the receiver. The file header still describes the behaviour accurately.

A test should pin down `retryDownloads` being called, or not called, for each combination: null network, preference off, nothing retryable, mobile connected with Wi-Fi-only on and off, Wi-Fi connected, each type disconnected, and an unrelated type such as ethernet. It should also check that `isAutoRetryOnlyWifi` is never consulted for Wi-Fi or for a disconnected mobile network.

@@ -29,6 +29,40 @@
         throw null;
     }
 
+    // Handles one screen event. The caller holds the receiver lock, so queued events run one after
+    // another.
+    private void handleScreenEvent(Context c, Intent i) {
+        if (ActivityRegistry.alarmReceiver==null) onScreenOn(c);
+        DownloadManager.getNetwork().isAvailable();
+        // The UI refresh runs for every screen event, including screen-off, before the action is
+        // checked.
+        DownloadQueueManager.updateUiState();
+        if (i.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            retryIfAllowed(c);
+        }
+    }
+
+    // Same rules as NetworkReceiver: an active connected network, the retry preference on, a
+    // retryable download, and no mobile data in Wi-Fi-only mode.
+    private void retryIfAllowed(Context c) {
+        ConnectivityManager conxMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conxMgr.getActiveNetworkInfo();
+        // With no active network, the screen-on event stops after the UI refresh.
+        if (activeNetwork==null) return;
+        // If the retry preference is off or the queue has nothing retryable, it returns without a
+        // retry.
+        if (!((PreferenceReader) Settings2.settings).getBoolean("autoRetryWhenInternetAvailPref",true) || !DownloadQueueManager.getInstance().hasRetryableDownload(0,true)){
+            return;
+        }
+        int type=activeNetwork.getType();
+        // Only mobile data and Wi-Fi are retried, and only while connected.
+        if (type!=ConnectivityManager.TYPE_MOBILE && type!=ConnectivityManager.TYPE_WIFI) return;
+        if (!activeNetwork.isConnected()) return;
+        // Connected mobile data is not used when retry is limited to Wi-Fi.
+        if (type==ConnectivityManager.TYPE_MOBILE && Settings2.isAutoRetryOnlyWifi()) return;
+        DownloadManager.getInstance().retryDownloads(true,false,false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -42,38 +76,7 @@
                     // Locks on the receiver, so screen events queued on the executor run one after
                     // another.
                     synchronized(ScreenReceiver.this){
-                        if (ActivityRegistry.alarmReceiver==null) ScreenReceiver.this.onScreenOn(c);
-                        DownloadManager.getNetwork().isAvailable();
-                        // The UI refresh runs for every screen event, including screen-off, before
-                        // the action is checked.
-                        app.download.DownloadQueueManager.updateUiState();
-                        if (i.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                            ConnectivityManager conxMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = conxMgr.getActiveNetworkInfo();
-                            // With no active network, the screen-on event stops after the UI
-                            // refresh.
-                            if (activeNetwork==null) return;
-                            // If the retry preference is off or the queue has nothing retryable,
-                            // it returns without a retry.
-                            if (!((PreferenceReader) Settings2.settings).getBoolean("autoRetryWhenInternetAvailPref",true) || !DownloadQueueManager.getInstance().hasRetryableDownload(0,true)){
-                                return;
-                            }
-                            if (activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE){
-                                // Connected mobile data is not used when retry is limited to
-                                // Wi-Fi.
-                                if ((activeNetwork.isConnected() && Settings2.isAutoRetryOnlyWifi())) {
-                                    return;
-                                }
-                                if (activeNetwork.isConnected()) {
-                                    DownloadManager.getInstance().retryDownloads(true,false,false);
-                                }
-                            } else
-                            if (activeNetwork.getType()==ConnectivityManager.TYPE_WIFI){
-                                if (activeNetwork.isConnected()){
-                                    DownloadManager.getInstance().retryDownloads(true,false,false);
-                                }
-                            }
-                        }
+                        ScreenReceiver.this.handleScreenEvent(c,i);
                     }
                 }
             };
